Calling `RetrofitClient.initialize` a second time only half works. `currentBaseUrl()` and `createService` move to the new host, but any service getter that was used before keeps returning a proxy for the old host and headers. A call that fails on a bad host or header also leaves new and old settings mixed.

After a successful `initialize`, every service getter should use the latest host and headers. A failed one should leave the previous configuration fully in use and still throw. Within one configuration, getters must keep returning the same proxy, and use before the first `initialize` must fail as it does today.

The seven service getters all follow the same pattern. Each has a nullable field such as `_userService`, fills it through `createService` when it is null, and returns it with `!!`. Nothing in `initialize` touches those fields. It assigns a new Retrofit instance to `retrofit`, but a proxy that is already cached was created from the previous instance and keeps that instance's base URL and client.

The effect shows with two calls. Suppose `initialize` runs with host `alpha`, `getUserService()` is called once, and `initialize` then runs with host `beta`. `baseUrl` is now `https://beta`, and `createService` returns proxies for `https://beta`. `_userService` is not null, though, so `getUserService()` still returns the proxy for `https://alpha`. A getter that was never used before the second call returns a `beta` proxy, so the outcome depends on which screens happened to run first.

This split can occur inside a single class. `TaskRepository` obtains one service from `getUserService()`, another from `createService(TaskApi::class.java)`, and its event stream from `factory`. After a second `initialize`, the last two follow the new configuration while the first may not. The app probably initializes once at startup in normal use, so this is a gap in what `initialize` promises rather than something that affects every session.

The second half of the problem is the order of work in `initialize`. It assigns `commonHeaders` and `baseUrl` first, `headers` after the header loop, and then `okHttpClient`, `factory` and `retrofit` one after another. Two of these steps can reject their input: `Headers.Builder.add` throws `IllegalArgumentException` for a value containing a newline, and Retrofit's `baseUrl` throws the same exception for a URL it cannot parse.

Take a working `alpha` configuration followed by `initialize` with host `a b`. Today `baseUrl` is already `https://a b`, and `headers`, `okHttpClient` and `factory` are already replaced when the Retrofit builder throws. `retrofit` still belongs to `alpha`. `currentBaseUrl()` then reports a host that no service uses. If the failure is a bad header value instead, `commonHeaders` and `baseUrl` are new while `headers` is old.

The smallest remedy for the stale proxies would be to set the seven fields to null inside `initialize`. I do not want that, because the getters check, assign and then read again with `!!`. If `initialize` clears `_fileService` between the assignment and the return, the getter throws a `NullPointerException`. A getter could also read the old `retrofit`, create its proxy, and store it just after the reset, which brings the stale proxy back. Each new service would also need a matching reset line that is easy to forget.

I prefer to tie the proxies to the Retrofit instance they come from. A private class, `RetrofitServices`, holds one `Retrofit` and a lazy property for each of the seven services. `initialize` replaces that one object, and all cached proxies go with it. There is nothing to reset, and a getter that read the old object can at worst return an old proxy for that single call. It cannot leave it behind for later callers.

`lazy` keeps creation on first request, so a service that nobody asks for is still never built. Its default mode is synchronized, so two threads that ask for the same service at the same moment get one proxy, whereas the null check can let both of them create one. If creation throws, `lazy` stores nothing and tries again on the next read, which matches a field that stays null.

I keep the name `retrofit` for the lateinit property and give the new class a `create` function. `createService` can then go on calling `retrofit.create(service)`, and it still returns a new proxy on every call. Reading the property before the first `initialize` still throws `UninitializedPropertyAccessException`, with the same property name in the message. I also mark the property `@Volatile`, so that a thread calling a getter sees the replacement made by another thread.

For the failure case, `initialize` builds everything into locals: `baseUrl`, `headers`, `okHttpClient`, the event-source factory and the services object. Only after the Retrofit builder has succeeded does it assign the properties. With host `a b`, the same `IllegalArgumentException` still reaches the caller, but `currentBaseUrl()` keeps returning `https://alpha` and every other property stays as it was. If the very first call fails, `baseUrl`, `headers` and `commonHeaders` stay null, where today the first two steps would already have filled some of them.

The final assignments are still separate statements, so a thread that reads `baseUrl` and then asks for a service during a switch can briefly see both configurations. I accept that, because putting all the public properties behind one object would be a larger redesign. `retrofit` is assigned last, so once a getter returns a new proxy the other properties have been set too.

One consequence of the later assignment has to be checked. The interceptors are now constructed before the properties change, so an interceptor that read `RetrofitClient.baseUrl` or `headers` in its constructor would get the previous value, or null on the first call. They probably read such values only when a request runs, if at all, and `AuthInterceptor` receives its headers as an argument. The order of the interceptors and the timeouts stay as they are.

Proxies that callers keep for themselves are a separate matter. `PayedVM` stores the result of `getAccountService()` in a property, and `ActivitiesRepository` wraps its getter in its own `lazy`. Those objects go on using the configuration they were created from until their owner asks again. Making a held proxy follow later changes would need a second layer of dynamic proxies around every service interface, which is too much machinery for this problem, so I state the limit in the comment at the top instead.

A test should first call a getter twice after one `initialize` and check that both results are the same object. It should then call `initialize` with a second host and check that each of the seven getters returns a different object, and that a request made through it goes to the new host. A further case passes a host that cannot be parsed and then a header value with a newline. It expects the exception each time, and then checks that `currentBaseUrl()`, `headers`, `commonHeaders`, `okHttpClient`, `factory` and the getters all return what they returned before.

@@ -2,8 +2,10 @@
  * Builds the app's HTTP stack once in initialize and hands out Retrofit service proxies that are
  * created on first request and then reused. initialize must run before any service getter or
  * createService call, because retrofit is lateinit and reading it earlier throws. A later
- * initialize call replaces retrofit and the clients, but proxies already cached keep using the
- * Retrofit instance they were made from. Server-sent events use their own factory, and image
+ * initialize call replaces retrofit, the cached proxies and the clients, so every getter then
+ * answers for the latest host and headers. Only a proxy that a caller has kept for itself goes on
+ * using the Retrofit instance it was made from. An initialize call that throws leaves the previous
+ * configuration in use. Server-sent events use their own factory, and image
  * uploads go through a separate client that carries no interceptors.
  */
 package com.brivetia.network
@@ -33,50 +35,51 @@
 object RetrofitClient {
 
     lateinit var factory: EventSource.Factory
-    /**
-     * Each cache stays null until its getter first runs, and is then returned as is on every later
-     * call.
-     */
-    private var _userService: ViduApiService? = null
-    private var _accountService: ViduApi? = null
-    private var _fileService: CreditsApi? = null
-    private var _mainService: InspirationApi? = null
-    private var _shareElementService: ShareElementService? = null
-    private var _authService: ShareApi? = null
-    private var _activityWorksService: ActivityWorksApi? = null
+
+    /**
+     * One Retrofit instance together with the service proxies made from it. Each proxy is created
+     * when its property is first read, and is then returned as is on every later read.
+     *
+     * initialize replaces the whole object, so the cached proxies can never belong to a different
+     * host or client than the Retrofit instance next to them.
+     */
+    private class RetrofitServices(private val retrofit: Retrofit) {
+        val userService: ViduApiService by lazy { create(ViduApiService::class.java) }
+        val accountService: ViduApi by lazy { create(ViduApi::class.java) }
+        val fileService: CreditsApi by lazy { create(CreditsApi::class.java) }
+        val mainService: InspirationApi by lazy { create(InspirationApi::class.java) }
+        val shareElementService: ShareElementService by lazy { create(ShareElementService::class.java) }
+        val authService: ShareApi by lazy { create(ShareApi::class.java) }
+        val activityWorksService: ActivityWorksApi by lazy { create(ActivityWorksApi::class.java) }
+
+        /**
+         * Builds a new proxy on every call. Only the properties above keep theirs.
+         */
+        fun <T> create(service: Class<T>): T {
+            return retrofit.create(service)
+        }
+    }
     
     /**
      * 获取文件上传服务
      */
     fun getFileService(): CreditsApi {
-        if (_fileService == null) {
-            _fileService = createService(CreditsApi::class.java)
-        }
-        return _fileService!!
+        return retrofit.fileService
     }
     
     /**
      * 获取主服务
      */
     fun getMainService(): InspirationApi {
-        if (_mainService == null) {
-            _mainService = createService(InspirationApi::class.java)
-        }
-        return _mainService!!
+        return retrofit.mainService
     }
 
     fun getShareElementService(): ShareElementService {
-        if (_shareElementService == null) {
-            _shareElementService = createService(ShareElementService::class.java)
-        }
-        return _shareElementService!!
+        return retrofit.shareElementService
     }
 
     fun getActivityWorksService(): ActivityWorksApi {
-        if (_activityWorksService == null) {
-            _activityWorksService = createService(ActivityWorksApi::class.java)
-        }
-        return _activityWorksService!!
+        return retrofit.activityWorksService
     }
 
     // The services under the property names some callers use.
@@ -93,15 +96,17 @@
     fun createApi(): ViduApi = getAccountService()
 
     fun getAuthService(): ShareApi {
-        if (_authService == null) {
-            _authService = createService(ShareApi::class.java)
-        }
-        return _authService!!
+        return retrofit.authService
     }
     
-    private lateinit var retrofit: Retrofit
-    /**
-     * These three fields are filled only by initialize and stay null before it runs.
+    /**
+     * The current Retrofit instance and its cached proxies. It is volatile because initialize and
+     * the getters may run on different threads.
+     */
+    @Volatile
+    private lateinit var retrofit: RetrofitServices
+    /**
+     * These three fields are filled only by initialize and stay null until it first succeeds.
      */
     var headers: Headers? = null
         private set
@@ -119,20 +124,14 @@
      * 获取账户服务
      */
     fun getAccountService(): ViduApi {
-        if (_accountService == null) {
-            _accountService = createService(ViduApi::class.java)
-        }
-        return _accountService!!
+        return retrofit.accountService
     }
 
     /**
      * 获取用户服务
      */
     fun getUserService(): ViduApiService {
-        if (_userService == null) {
-            _userService = createService(ViduApiService::class.java)
-        }
-        return _userService!!
+        return retrofit.userService
     }
 
     /**
@@ -151,11 +150,13 @@
      * 初始化Retrofit客户端
      * @param host 主机地址
      * @param commonHeaders 通用请求头
+     * @throws IllegalArgumentException 主机地址或请求头无效时抛出，之前的配置保持不变
      */
     fun initialize(host: String, commonHeaders: Map<String, String>) {
-        this.commonHeaders = commonHeaders
+        // Everything is built into locals first and published only at the end, so a host or header
+        // that is rejected on the way leaves the previous configuration untouched.
         // The host is given without a scheme, and https is always prefixed.
-        this.baseUrl = "https://$host"
+        val baseUrl = "https://$host"
         VLog.d("RetrofitClient", "baseUrl: $baseUrl")
         
         // 构建请求头
@@ -165,7 +166,7 @@
         commonHeaders.forEach { (key, value) ->
             headersBuilder.add(key, value)
         }
-        this.headers = headersBuilder.build()
+        val headers = headersBuilder.build()
 
         // 构建OkHttp客户端
         val okHttpClientBuilder = OkHttpClient.Builder()
@@ -187,13 +188,13 @@
         
         // OkHttp runs application interceptors in the order they were added. ApiLoggingInterceptor
         // is therefore innermost and runs after the error, auth, Chucker and any WAF interceptors.
-        okHttpClient = okHttpClientBuilder.addInterceptor(ApiLoggingInterceptor())
+        val okHttpClient = okHttpClientBuilder.addInterceptor(ApiLoggingInterceptor())
             .build()
 
         // A timeout of 0 disables that timeout in OkHttp, so long-lived event streams are not cut
         // off after 30 seconds. This client carries only AuthInterceptor: no cookie jar, error
         // handling or logging.
-        factory = EventSources.createFactory(
+        val eventSourceFactory = EventSources.createFactory(
             OkHttpClient.Builder()
                 .connectTimeout(0, TimeUnit.SECONDS)
                 .readTimeout(0, TimeUnit.SECONDS)
@@ -204,11 +205,22 @@
                 .build()
         )
         // 构建Retrofit
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(getDefaultJson().asConverterFactory("application/json; charset=utf-8".toMediaType()))
-            .client(okHttpClient)
-            .build()
+        val services = RetrofitServices(
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(getDefaultJson().asConverterFactory("application/json; charset=utf-8".toMediaType()))
+                .client(okHttpClient)
+                .build()
+        )
+
+        // Nothing below can fail. retrofit comes last, so a getter that already returns a new proxy
+        // implies that the other properties are new as well.
+        this.commonHeaders = commonHeaders
+        this.baseUrl = baseUrl
+        this.headers = headers
+        this.okHttpClient = okHttpClient
+        this.factory = eventSourceFactory
+        this.retrofit = services
     }
 
     /**
